Several checks in the Confluence facade test stop short of the behaviour their own comments describe. The capped label search with a null space key only checks the hit count, not that the two newest pages come back. Site search is checked with a single query. Attachment copies are never shown to be separate from the original. Case-folded space categories are only checked through the combined list.

The tests should pin down which pages come back and in what order, whether every word of a site search must match, and that a copied attachment survives removal of the original. That catches regressions a bare count would miss.

The test class builds spaces and pages through two static builders. It then checks labels, label and macro searches, site search, attachments and space categories. Many of the behaviours it describes depend on order: newest-first hits, sorted category names, label strings in a fixed order. Yet several checks only count results. In the search test, the null-key label search with a limit of 2 asserts `firstTwo.size()` is 2 and the unfiltered count is 3. The comment above it says the limit caps the hits, but nothing says which two survive. Newest first, that should be elsewhere (4000) and recent (2000). A search that returned old and recent would pass today.

The same test maps `SearchResults` to pages twice, both times inline with `results.getAll().stream().map(Confluence::getPageOrBlogPost).toList()`. It builds the site search by hand with `SearchQueryParameters`, `setSpaceKeys` and `PredefinedSearchBuilder().buildSiteSearch(words, 0, 10)`. That setup takes three lines, and the file checks only one word query: "release VERS" over DOCS and OTHER, which yields old. That single case mixes three claims: case is ignored, words match by prefix, and every word must match. So a failure would not say which rule broke. Restricting to one space key in site search is also never exercised.

I want two small static helpers next to the builders. One maps a `SearchResults` to its pages in the returned order. The other runs a site search for a word string over given space keys, with the same 0 and 10 arguments the test uses now. Both return `List<?>`, which is enough for `assertEquals` against `List.of(...)` and avoids assuming the exact return type of `getPageOrBlogPost`. Only the calls and types the file already uses are needed. The helper declares `throws Exception` because the search call sits in a method that already declares it. The existing "release VERS" check becomes one line through the helper, with the same expectation, `List.of(old)`. I also add a sentence to the header comment so it mentions the helpers next to the two builders.

Helpers are better than a parameterised test here. Each query needs its own small fixture and its own explanation of why a given page is in or out. A row in a parameter table would hide that reasoning, which the file always keeps in comments.

With the mapping helper, the search test can check whole ordered lists. The DOCS label search keeps its `List.of(recent, old)`. A search on OTHER should give just elsewhere. A null key with a limit of 10 should give elsewhere, recent, old: the same newest-first rule the DOCS search already shows, applied across spaces. The capped `firstTwo` keeps its size and unfiltered-count checks and gains `List.of(elsewhere, recent)`. I also check that `findPagesUsingMacro` with a macro name no page uses finds nothing, next to the zen-box check that finds one.

Site search gets its own test, so the word rules are separated. It uses three pages. A DOCS page "Notes" with the same release-notes body as today's old page, created at 1000. A DOCS page "Roadmap" with body "Release planning" at 2000. An OTHER page "Elsewhere" with body "Release" at 3000. "release" over both keys should give elsewhere, roadmap, notes. Over DOCS alone it should give roadmap, notes, which shows the space keys filter. "PLAN" should give only roadmap. I title it Roadmap, not Plan, so the match has to come from the prefix of "planning" in the body rather than from a title. "release notes" should give only the notes page, because every word must match. "release version" limited to OTHER should give an empty list: the Elsewhere body has release but not version.

For labels, `hasLabels` and `hasAnyLabel` are each checked in only one direction today. Once the child carries beta and alpha, I add two checks. `hasLabels` with alpha and news is false, because one required label is missing. `hasAnyLabel` with news and beta is true, because one match is enough. After alpha is added to the parent, both pages carry it, so `filterByLabels` with alpha keeps both, in the order the list was passed. I also assert the parent's label string is "guide alpha". That matches the child's string, "beta alpha", which shows labels listed in the order they were set.

The attachment test copies logo to the target page and checks the copy's bytes and label. It never shows the copy is its own object with its own metadata, or that it outlives the original. I add these checks after the copy:
- `assertNotSame(logo, copy)`, which needs a new static import;
- the copy's file size equals `png.size()`;
- `getImageAttachment(to, "logo")` returns the copy;
- `readImageAttachment(to, "logo.png")` decodes to width 3;
- the download path is built from the target page's id;
- the original still has the showcase label.

The existing comment after removal says the labelled copy stays, so that search still finds one attachment. Before removal both the original and the copy are labelled, so `findAttachmentsByLabel` with a limit of 10 should find 2, and with a limit of 1 should return 1 hit. After removal I check that the target page still has logo.png, that `getAttachment(to, "logo.png")` is still the same copy, and that its bytes still read back in full. The count of 1 after removal is already asserted.

One detail matters for the attachment checks. The line asserting one showcase attachment appears twice already, before and after removal. So my insertion after removal is anchored on the `assertNull` line together with the final count.

In the space-category test, the case rule is only visible through `getSpaceCategoriesAsStrings` listing tech once and `getSpacesWithLabel` for tech returning both ENG and OPS. I add three direct checks: `spaceHasCategory("OPS", "tech")` is true even though OPS was saved with "Tech"; HR does not have tech; ENG has none of a list holding only people. To use HR in assertions, the bare `space("HR", "people")` call now keeps its result. `spacesWithCategories` with people required and tech excluded should give only HR, the mirror of the existing ENG and OPS case. At the end, OPS's label string should read "tech" in lower case, and `getSpacesWithLabel` for people should give only HR.

The edge cases here are mostly about order and limits. Lists with one element avoid assuming an order that no existing check establishes. The only multi-element orders I assert follow rules the file already states: newest first for searches, and insertion order for page label strings.

Some expectations go past what the file already proves. That a limit keeps the newest hits, that the label search counts the copy before removal, and that the lower-cased category is what OPS's label string shows all follow from the current comments. They are still the points most likely to expose a mismatch, which is the point of sharpening the tests.

No existing assertion is dropped or loosened. The DOCS label order, the unfiltered count of 3, the zen-box count of 1 and the "release VERS" result all keep their current expectations. Only the two hand-built mappings and the hand-built site search are folded into the helpers.

@@ -5,13 +5,15 @@
  * titled page with a body and a creation time through the host's page manager. Each test builds
  * its own spaces and pages and then checks results that depend on order, such as newest-first
  * search hits and sorted category lists, so the creation times passed to the builders and the call
- * order matter.
+ * order matter. Two more helpers turn search hits into page lists in the order they are returned,
+ * so those orders are compared whole rather than by count.
  */
 package com.bravelix.core.confluence;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,6 +78,24 @@
 		page.setBodyAsString(body);
 		page.setCreationDate(new Date(created));
 		return Site.<PageManager>component("pageManager").store(page);
+	}
+
+	/**
+	 * Maps search hits to their pages in the order the search returned them, so tests can compare
+	 * whole ordered lists instead of counts.
+	 */
+	static List<?> pages(SearchResults results) {
+		return results.getAll().stream().map(Confluence::getPageOrBlogPost).toList();
+	}
+
+	/**
+	 * Runs a site search for the given words limited to the given space keys and returns the hit
+	 * pages, taking the first 10 results.
+	 */
+	static List<?> siteSearch(String query, String... spaceKeys) throws Exception {
+		SearchQueryParameters words = new SearchQueryParameters(query);
+		words.setSpaceKeys(Set.of(spaceKeys));
+		return pages(Confluence.getSearchManager().search(new PredefinedSearchBuilder().buildSiteSearch(words, 0, 10)));
 	}
 
 	@Test
@@ -94,6 +114,9 @@
 		assertEquals("beta alpha", Confluence.getLabelString(child));
 		assertTrue(Confluence.hasLabels(child, List.of("alpha", "beta")));
 		assertFalse(Confluence.hasAnyLabel(child, List.of("news", "featured")));
+		// Every label must be present for hasLabels, while one match is enough for hasAnyLabel.
+		assertFalse(Confluence.hasLabels(child, List.of("alpha", "news")));
+		assertTrue(Confluence.hasAnyLabel(child, List.of("news", "beta")));
 		// The parent gets guide and alpha, but the child already carries alpha, so only guide is
 		// expected among the inherited labels.
 		Confluence.addLabel("guide", parent);
@@ -101,6 +124,10 @@
 		assertEquals(List.of("guide"), BravelixApps.inheritedLabelsForPage(child));
 		// Only the child carries beta, so filtering both pages by it keeps just the child.
 		assertEquals(List.of(child), Confluence.filterByLabels(List.of(parent, child), List.of("beta")));
+		// Both pages carry alpha now, so filtering by it keeps both in the order given, and the
+		// parent's own label string lists its labels in the order they were added.
+		assertEquals(List.of(parent, child), Confluence.filterByLabels(List.of(parent, child), List.of("alpha")));
+		assertEquals("guide alpha", Confluence.getLabelString(parent));
 	}
 
 	@Test
@@ -119,24 +146,47 @@
 		}
 		// Limiting to the DOCS key drops the page in OTHER, and the hits come newest first: recent
 		// (2000) before old (1000).
-		SearchResults results = Confluence.findPagesByLabel("DOCS", List.of("howto"), 10);
-		assertEquals(List.of(recent, old), results.getAll().stream().map(Confluence::getPageOrBlogPost).toList());
-		// A null space key searches every space; the limit of 2 caps the returned hits while the
-		// unfiltered count still reports all 3 labelled pages.
+		assertEquals(List.of(recent, old), pages(Confluence.findPagesByLabel("DOCS", List.of("howto"), 10)));
+		// The OTHER key keeps only the page saved there.
+		assertEquals(List.of(elsewhere), pages(Confluence.findPagesByLabel("OTHER", List.of("howto"), 10)));
+		// A null space key searches every space and still orders newest first: elsewhere (4000),
+		// recent (2000), old (1000).
+		assertEquals(List.of(elsewhere, recent, old), pages(Confluence.findPagesByLabel(null, List.of("howto"), 10)));
+		// The limit of 2 caps the returned hits to the two newest while the unfiltered count still
+		// reports all 3 labelled pages.
 		SearchResults firstTwo = Confluence.findPagesByLabel(null, List.of("howto"), 2);
 		assertEquals(2, firstTwo.size());
+		assertEquals(List.of(elsewhere, recent), pages(firstTwo));
 		assertEquals(3, firstTwo.getUnfilteredResultsCount());
 		// Only the recent page's body holds a zen-box structured macro, so exactly one page is
-		// found.
+		// found, and a macro no page uses finds none.
 		assertEquals(1, Confluence.findPagesUsingMacro("zen-box").size());
+		assertEquals(0, Confluence.findPagesUsingMacro("zen-panel").size());
 
 		// The words are expected to match regardless of case and by prefix, VERS finding version;
 		// the page in OTHER has Release but no word starting with vers and is not returned, so
 		// both words must match.
-		SearchQueryParameters words = new SearchQueryParameters("release VERS");
-		words.setSpaceKeys(Set.of("DOCS", "OTHER"));
-		results = Confluence.getSearchManager().search(new PredefinedSearchBuilder().buildSiteSearch(words, 0, 10));
-		assertEquals(List.of(old), results.getAll().stream().map(Confluence::getPageOrBlogPost).toList());
+		assertEquals(List.of(old), siteSearch("release VERS", "DOCS", "OTHER"));
+	}
+
+	@Test
+	void siteSearchMatchesEveryWordWithinTheChosenSpaces() throws Exception {
+		Space docs = space("DOCS");
+		// Creation times 1000, 2000 and 3000 give the newest-first order the hits are checked
+		// against; every body holds release, and only the notes page holds notes or version.
+		Page notes = page(docs, "Notes", "<p>Release notes for <b>version</b> two</p>", 1000);
+		Page roadmap = page(docs, "Roadmap", "Release planning", 2000);
+		Page elsewhere = page(space("OTHER"), "Elsewhere", "Release", 3000);
+		// One word found in every body returns all three pages, newest first.
+		assertEquals(List.of(elsewhere, roadmap, notes), siteSearch("release", "DOCS", "OTHER"));
+		// Leaving OTHER out of the space keys drops the page saved there.
+		assertEquals(List.of(roadmap, notes), siteSearch("release", "DOCS"));
+		// Matching ignores case and works by prefix, so PLAN finds planning in the roadmap body.
+		assertEquals(List.of(roadmap), siteSearch("PLAN", "DOCS", "OTHER"));
+		// Every word must match: release and notes together find only the notes page, and release
+		// with version finds nothing in OTHER, whose page lacks version.
+		assertEquals(List.of(notes), siteSearch("release notes", "DOCS", "OTHER"));
+		assertEquals(List.of(), siteSearch("release version", "OTHER"));
 	}
 
 	@Test
@@ -170,6 +220,17 @@
 		Attachment copy = Confluence.getAttachment(to, "logo.png");
 		assertArrayEquals(png.toByteArray(), Confluence.getAttachmentManager().getAttachmentData(copy).readAllBytes());
 		assertTrue(Confluence.hasLabel(copy, "showcase"));
+		// The copy is a separate attachment of the target page with its own size, image lookup
+		// and download path, and the original keeps its label, so the label search now finds two.
+		assertNotSame(logo, copy);
+		assertEquals(png.size(), copy.getFileSize());
+		assertSame(copy, Confluence.getImageAttachment(to, "logo"));
+		assertEquals(3, Confluence.readImageAttachment(to, "logo.png").getWidth());
+		assertEquals("/download/attachments/" + to.getId() + "/logo.png", Confluence.attachmentDownloadPath(to, "logo.png"));
+		assertTrue(Confluence.hasLabel(logo, "showcase"));
+		assertEquals(2, Confluence.findAttachmentsByLabel("ATT", "showcase", 10).size());
+		// A limit of 1 caps the hits to one of the two labelled attachments.
+		assertEquals(1, Confluence.findAttachmentsByLabel("ATT", "showcase", 1).size());
 
 		// After removal the original's data is gone, but the labelled copy on the other page
 		// stays, so the label search still finds one attachment.
@@ -177,6 +238,11 @@
 		assertFalse(Confluence.pageHasAttachment(from, "logo.png"));
 		assertNull(Confluence.getAttachmentManager().getAttachmentData(logo));
 		assertEquals(1, Confluence.findAttachmentsByLabel("ATT", "showcase", 10).size());
+		// The copy is untouched by the removal: it is still attached to the target page and its
+		// bytes still read back in full.
+		assertTrue(Confluence.pageHasAttachment(to, "logo.png"));
+		assertSame(copy, Confluence.getAttachment(to, "logo.png"));
+		assertArrayEquals(png.toByteArray(), Confluence.getAttachmentManager().getAttachmentData(copy).readAllBytes());
 	}
 
 	@Test
@@ -185,12 +251,19 @@
 		// Tech differs only in case from the tech category on ENG; the assertions below treat both
 		// as one category.
 		Space ops = space("OPS", "Tech");
-		space("HR", "people");
+		Space hr = space("HR", "people");
 		assertTrue(Confluence.spaceHasCategory("ENG", "internal"));
 		assertTrue(Confluence.spaceHasAnyCategory("HR", List.of("tech", "people")));
+		// OPS was saved with Tech yet has the tech category; HR and ENG lack what they were not
+		// given.
+		assertTrue(Confluence.spaceHasCategory("OPS", "tech"));
+		assertFalse(Confluence.spaceHasCategory("HR", "tech"));
+		assertFalse(Confluence.spaceHasAnyCategory("ENG", List.of("people")));
 		// Spaces must carry tech and lack internal: ENG carries internal and HR lacks tech, so
 		// only OPS is left.
 		assertEquals(List.of(ops), Confluence.spacesWithCategories(List.of("tech"), List.of("internal")));
+		// Requiring people and excluding tech leaves only HR.
+		assertEquals(List.of(hr), Confluence.spacesWithCategories(List.of("people"), List.of("tech")));
 		// Category names are expected distinct and sorted, with tech listed once though two spaces
 		// carry it.
 		assertEquals(List.of("internal", "people", "tech"), Confluence.getSpaceCategoriesAsStrings());
@@ -198,5 +271,8 @@
 		// space-separated string for pages.
 		assertEquals("internal, tech", Confluence.getLabelString(eng));
 		assertEquals(List.of(eng, ops), Confluence.getLabelManager().getSpacesWithLabel(Confluence.findLabel("tech")));
+		// OPS was saved with Tech, yet its label string shows the lower-cased category.
+		assertEquals("tech", Confluence.getLabelString(ops));
+		assertEquals(List.of(hr), Confluence.getLabelManager().getSpacesWithLabel(Confluence.findLabel("people")));
 	}
 }
